The roulette screen only remembers the single most recent spin. Each new draw overwrites the winning segment, so a player cannot see how the last several spins landed. Roulette players expect a short strip of recent results, and showing it also makes the green pocket's rarity visible.

The menu should keep the last eight winning segments of the current session, newest first. The client needs to read each entry, the number of filled entries and how often each colour came up. Players also need a way to clear the list, refused during the post-spin lock like other selection changes.

Today a finished spin writes its segment into DATA_WINNING_SEGMENT, sets the result and payout, and bumps DATA_SPIN_SEQUENCE. The next spin replaces the segment. So winningSegment() and winningOption() describe one draw only. The screen reads the menu through spinSequence, result, payout and optionChancePercent, and none of these carries anything about earlier spins. The information is lost on the server the moment the next segment is stored.

The natural home for a recent-spin list is the menu's ContainerData. It is already the channel through which every other piece of roulette state reaches the client. Both constructors size it with DATA_SIZE, the client one included. So if DATA_SIZE grows, client and server agree on the slot count without any other change. I keep the eleven existing indices exactly where they are and append the history after them. DATA_HISTORY_START is 11, HISTORY_LENGTH is 8, and DATA_SIZE becomes their sum, 19. HISTORY_LENGTH is public so the screen can lay out a fixed strip.

The width of a slot matters. The wager item id is deliberately split into two 16-bit halves across two slots. That probably means data slots reach the client with only 16 bits each. Packing several segments into one slot would work against that limit, and it would need its own decoding on the client. One slot per entry is simpler. Each slot holds the segment plus one, so zero means empty. Segment values run from 0 to 18, stored as 1 to 19, far inside 16 bits. Zero as empty also fits the client constructor, which leaves every slot at its default of zero. A fresh or unbound menu therefore reads as an empty history, with no sentinel to set up.

Storing the segment rather than the option index follows what DATA_WINNING_SEGMENT already does. The option is recovered through SEGMENTS on read, so a history accessor can expose both. A later display can also show which pocket was hit, not just the colour.

Order is newest first. pushHistory copies each slot into the next older one, walking from the oldest position down to position 1, then writes the new entry at DATA_HISTORY_START. Walking from the old end avoids overwriting a value before it has moved. The entry at age 7 simply drops off once the list is full. Since entries only ever enter at age 0 and shift outward, filled entries stay contiguous from the front.

The call goes right after DATA_WINNING_SEGMENT is written in spin, inside the branch where begin returned a round id. That placement settles two edge cases. First, an insufficient-funds attempt sets RESULT_INSUFFICIENT and returns through the other branch, so it adds no entry. That is correct, because nothing was drawn. Second, when allowsWin turns a winning draw into a loss, rollLosingSegment replaces segment before it is stored. The history therefore records the segment the player was actually shown, consistent with DATA_WINNING_SEGMENT and with the loss result. I update the comment above those lines to say the segment also enters the history.

On the read side, historySegment(age) returns -1 in three cases: age outside 0 to 7, a zero or negative slot, or a stored value above SEGMENTS.length. Otherwise it returns the stored value minus one. I use a range check here instead of the floorMod guard used by winningSegment. floorMod would fold an empty slot into a real pocket and show a spin that never happened. The goal is the same, though: no stale or stray value indexes past SEGMENTS. historyOption maps a valid segment through SEGMENTS and passes -1 through. historySize counts the valid entries. historyCount(index) counts entries whose option matches, and it wraps the index with floorMod the way optionChancePercent does, so the screen can call it from the same loop over OPTIONS.

Clearing gets its own button id, BUTTON_CLEAR_HISTORY = 7, the next free id after BUTTON_SPIN. It stays clear of the 10 to 12 range used for direct option picks. It goes through the same path as the other buttons. authorize runs first. Then the general lock check applies, because among the switch buttons only BUTTON_SPIN is exempt from it, so a clear inside the 60-unit lock is refused. That matches how the task frames it: the strip cannot be wiped while the wheel result is still settling. After the switch, updateBalance and m_38946_ run as for every other button, and the cleared slots reach the client. Clearing does not touch the current result or payout, so the last spin's message stays on screen.

I considered keeping the history on the machine so it would survive closing the screen. The machine's API offers begin, finish, collect, currency and usable, and nothing that stores per-game state. Adding that would reach into another class. Per-session history, scoped to the open menu, is what this file can own.

An example shows the difference. Suppose three spins land on segments 4, then 0, then 7. Today only DATA_WINNING_SEGMENT = 7 survives, so the screen can say "red" for the last spin and nothing more. Afterwards the history slots read 8, 1, 5, then five zeros. historySegment(0) is 7, and historyOption(0) is SEGMENTS[7], which is 0, red. historyOption(1) is 2, green, from segment 0. historyOption(2) is 1, black, from segment 4. historySize() is 3, and historyCount(0), (1) and (2) are each 1. After nine more spins, only the nine newest remain minus the oldest, because the slot at age 7 is overwritten on each shift. historySize() stops at 8.

Another case is an insufficient spin right after those three. The result becomes RESULT_INSUFFICIENT with payout 0, and the history is still 8, 1, 5 with size 3. A clear pressed after the lock expires sets all eight slots to zero. historySize() then returns 0 and every historyOption returns -1.

The header comment needs to change with this. It says outcomes go into eleven slots and that the lock refuses selection changes. I rewrite it to mention the eight history slots after the eleven, the range guards beside the floorMod ones, and that the lock also refuses clearing. The client constructor's comment about every slot defaulting to zero stays true and now also means an empty history.

Tests should cover several behaviours. Eight spins fill the list and a ninth drops the oldest. A draw replaced through rollLosingSegment records the replacement segment. An insufficient spin leaves the history untouched. The clear button is refused before the lock expires and empties all slots after. historySegment returns -1 for negative ages, for ages of 8 or more, and for a slot holding 20 or a negative value.

@@ -1,10 +1,11 @@
 /*
  * Runs a roulette wager screen: button ids choose a currency, a bet step and one of three colour
  * options, and the spin button charges the stake through the bound machine, draws one of nineteen
- * wheel segments and writes the outcome into eleven ContainerData slots. Accessors read those
- * slots back through floorMod guards, so stale values never index past SEGMENTS or OPTIONS. A lock
- * of 60 time units after each spin refuses selection changes, and m_38946_ refreshes the wager
- * item ids and balance first.
+ * wheel segments and writes the outcome into eleven ContainerData slots, followed by eight slots
+ * holding the most recent winning segments of this screen. Accessors read those slots back through
+ * floorMod or range guards, so stale values never index past SEGMENTS or OPTIONS. A lock of 60 time
+ * units after each spin refuses selection changes and history clearing, and m_38946_ refreshes the
+ * wager item ids and balance first.
  */
 package com.obvarex.orecasino.menu;
 
@@ -34,6 +35,10 @@
     public static final int BUTTON_NEXT_OPTION = 5;
     public static final int BUTTON_SPIN = 6;
     /**
+     * Empties the recent-spin history; refused during the post-spin lock like selection changes.
+     */
+    public static final int BUTTON_CLEAR_HISTORY = 7;
+    /**
      * Direct picks use ids 10, 11 and 12 for red, black and green.
      */
     public static final int BUTTON_SELECT_OPTION_BASE = 10;
@@ -60,7 +65,16 @@
     private static final int DATA_ODDS_SCALE = 8;
     private static final int DATA_WAGER_ITEM_ID_LOW = 9;
     private static final int DATA_WAGER_ITEM_ID_HIGH = 10;
-    private static final int DATA_SIZE = 11;
+    /**
+     * First of HISTORY_LENGTH slots holding recent winning segments, newest first; each slot stores
+     * the segment plus one so that zero marks an empty entry.
+     */
+    private static final int DATA_HISTORY_START = 11;
+    /**
+     * Number of recent spins kept for display; the oldest entry drops off once all are filled.
+     */
+    public static final int HISTORY_LENGTH = 8;
+    private static final int DATA_SIZE = DATA_HISTORY_START + HISTORY_LENGTH;
 
     /**
      * Each segments field must equal how often its index appears in SEGMENTS, because
@@ -137,6 +151,7 @@
             case BUTTON_PREVIOUS_OPTION -> changeOption(-1);
             case BUTTON_NEXT_OPTION -> changeOption(1);
             case BUTTON_SPIN -> spin(player);
+            case BUTTON_CLEAR_HISTORY -> clearHistory();
             default -> {
                 return false;
             }
@@ -169,6 +184,23 @@
     private void changeOption(int delta) {
         data.m_8050_(DATA_SELECTED_OPTION, Math.floorMod(data.m_6413_(DATA_SELECTED_OPTION) + delta, OPTIONS.length));
         clearResult();
+    }
+
+    /**
+     * Shifts the recent-spin slots one place older and stores the new winning segment as the
+     * newest entry; the entry at the last position is overwritten once the history is full.
+     */
+    private void pushHistory(int segment) {
+        for (int age = HISTORY_LENGTH - 1; age > 0; age--) {
+            data.m_8050_(DATA_HISTORY_START + age, data.m_6413_(DATA_HISTORY_START + age - 1));
+        }
+        data.m_8050_(DATA_HISTORY_START, segment + 1);
+    }
+
+    private void clearHistory() {
+        for (int age = 0; age < HISTORY_LENGTH; age++) {
+            data.m_8050_(DATA_HISTORY_START + age, 0);
+        }
     }
 
     private void clearResult() {
@@ -207,8 +239,10 @@
             machine.finish(roundId, payout);
             machine.collect(player);
             roundId = null;
-            // The segment index is stored; winningOption maps it back through SEGMENTS.
+            // The segment index is stored and pushed onto the history; winningOption and
+            // historyOption map it back through SEGMENTS.
             data.m_8050_(DATA_WINNING_SEGMENT, segment);
+            pushHistory(segment);
             data.m_8050_(DATA_RESULT, payout > 0 ? RESULT_WIN : RESULT_LOSS);
             data.m_8050_(DATA_PAYOUT, payout);
             // Bumped per finished spin; the mask turns the overflow past Integer.MAX_VALUE into 0.
@@ -258,6 +292,47 @@
      */
     public int winningSegment() { return Math.floorMod(data.m_6413_(DATA_WINNING_SEGMENT), SEGMENTS.length); }
     public int winningOption() { return SEGMENTS[winningSegment()]; }
+    /**
+     * Winning segment of the spin {@code age} places back, where 0 is the newest, or -1 when that
+     * slot is empty, out of range or holds a value that no segment matches.
+     */
+    public int historySegment(int age) {
+        if (age < 0 || age >= HISTORY_LENGTH) return -1;
+        int stored = data.m_6413_(DATA_HISTORY_START + age);
+        return stored >= 1 && stored <= SEGMENTS.length ? stored - 1 : -1;
+    }
+
+    /**
+     * Option index that won the spin {@code age} places back, or -1 for an empty entry.
+     */
+    public int historyOption(int age) {
+        int segment = historySegment(age);
+        return segment < 0 ? -1 : SEGMENTS[segment];
+    }
+
+    /**
+     * Number of filled history entries, at most HISTORY_LENGTH.
+     */
+    public int historySize() {
+        int size = 0;
+        for (int age = 0; age < HISTORY_LENGTH; age++) {
+            if (historySegment(age) >= 0) size++;
+        }
+        return size;
+    }
+
+    /**
+     * How many filled history entries landed on the given option; the index wraps like
+     * optionChancePercent does.
+     */
+    public int historyCount(int index) {
+        int option = Math.floorMod(index, OPTIONS.length);
+        int count = 0;
+        for (int age = 0; age < HISTORY_LENGTH; age++) {
+            if (historyOption(age) == option) count++;
+        }
+        return count;
+    }
     public int result() { return data.m_6413_(DATA_RESULT); }
     public int payout() { return data.m_6413_(DATA_PAYOUT); }
     public int spinSequence() { return data.m_6413_(DATA_SPIN_SEQUENCE); }
